A shop tab can present its stored props in only one way. SyncState holds a flat list in whatever order the database returned it, and GoodsDao reads a category's props once, so a tab that is already open cannot follow what a later sync stores.

Let a visitor search a tab by name, limit it to an affordable price, and order it by price or by name. A search that finds nothing must be distinguishable from an empty tab. Also offer the stored props as a stream that follows the database. A tab nobody has filtered must list exactly what it lists today.

SyncState today carries three values: index, count and groupItems. Its comment calls groupItems the props the tab shows, so the loaded list and the displayed list are the same thing. There is nowhere to record that a visitor typed a word or asked for the cheapest props first. A page that wanted this would have to keep its own copy of the choice and filter the list itself.

The order of that list is also an accident. CategoryGoods gets its items through a Room @Relation, and the only ORDER BY in the DAO's query sorts the categories, not the props. In practice SQLite probably returns rows in key order or index order, but nothing promises it. A visitor comparing prices gets no help from that order, so I want explicit orders to choose from.

The second gap is in reading. categoryGoodsAt is a suspend function, so it answers once. If a sync stores new props a moment later, whoever called it still holds the old answer. For a searchable tab this matters more than before, because a search over a stale list can say that nothing matches when the prop has just been stored.

I keep groupItems as the loaded list and derive the displayed list from it, instead of storing the filtered list in groupItems. Overwriting groupItems would lose the props that a search hides, so clearing the search would need another read. With the source list intact, every change of the filter is a pure computation on the state. Whoever replaces groupItems with copy also keeps the visitor's filter without doing anything for it.

SyncStateViewModel starts from SyncState(index, count), and that call has to compile and mean the same. The filter is therefore the last constructor parameter and has a default. The default filter has no words, no price limit and the LOADED order, and applyTo then returns the very list it was given. So a state nobody has filtered has shownItems identical to groupItems, without even a copy of the list.

shownItems is a property in the class body, computed when the state is constructed. It stays out of equals, which is harmless, because it follows entirely from groupItems and filter, and both of those do take part in equals. A MutableStateFlow of SyncState therefore still drops equal states and still emits when a choice changes. The cost is one pass over the tab's props per new state, plus a sort if an order is chosen, which I consider cheap for a list of this kind. A getter would repeat that work at every read during composition, so I prefer the stored value.

Here is an example with three loaded props: id 3 "Gold Crown" at 300, id 1 "Silver Wing" at 100, and id 2 "gold ring" at 100. Under the present lines the state can only offer groupItems, which is 3, 1, 2. Under the new lines shownItems is also 3, 1, 2 until something is chosen. With PRICE_ASCENDING it becomes 1, 2, 3: the two props at 100 tie, and the smaller id goes first.

If the visitor then searches for " gold ", the query splits on spaces into the single word "gold". Case is ignored, so ids 3 and 2 match, and in ascending price order shownItems is 2, 3. A price limit of 200 leaves only id 2. Searching for "silver ring" gives an empty shownItems, because every word has to occur in the same name. groupItems still holds three props, so nothingMatches is true. For a tab with no props at all it is false, and the page can tell the two cases apart.

The tie-break by id is deliberate. sortedWith is stable, so ties would otherwise keep the order of groupItems, which is the accidental order I described above. Two reads of the same rows could then place equally priced props differently. With the id as the last key, the three chosen orders depend only on the props themselves. LOADED remains the exception, because it has to reproduce what a tab lists today.

I considered doing the search and the sort in SQL. That would mean one query per order, or a raw query, and a database round trip for every letter typed. It would also tie the search to the column names of t_goods. The list of one tab is already in memory, so filtering CartItem values in Kotlin is simpler, and it can be tested without a database.

For the stream I add observeCategoryGoodsAt next to categoryGoodsAt and leave the one-time read alone, since its callers rely on it. Both methods must always mean the same tab, so the SQL moves into one constant that both annotations use, with its text unchanged. Because the result includes a relation, Room watches both t_goods_category and t_goods. Both methods keep @Transaction, so a category and its props come from the same moment.

observeSourceItems turns that stream into the list a state holds. Room emits again after any write to the watched tables, even one that concerns another category, so I add distinctUntilChanged after mapping to CartItem values, where equality is by content. When no category is stored at the position, the stream gives an empty list and stays open, so the tab fills as soon as the sync stores the category. That differs from the null of readSourceItems on purpose, because a collector has no need to retry. The stream emits unfiltered props, so SyncState remains the only owner of the filter.

Nothing switches to the new behaviour by itself. The view model still has to collect the stream into groupItems and pass the visitor's choices to the state, and the page has to draw shownItems in place of groupItems. Those are follow-ups outside these lines, and until they happen every existing reader of groupItems gets what it gets now. I also correct the comments that equate groupItems with what the tab shows.

Tests should pin down first that a default state returns the same list instance from shownItems. Then they should cover the three orders with a price tie and a name tie, a query of several words, a query of only spaces that hides nothing, and a price limit equal to a prop's price, which keeps the prop. unfiltered should drop the query and the limit but keep the order. Against an in-memory database, I would check that the stream starts empty, emits once the category and its props are stored, and stays silent when another category's props change.

@@ -13,13 +13,17 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 // Small pieces of the data layer that the first commit left out, each written from its callers.
+// The filter and the orders of a shop's tab go further: SyncState carries them for the page to use.
 
 /** The goods categories' DAO under the name LoadListCoroutine hands its list to. */
 typealias DatabaseImpl = GoodsCategoryDao
@@ -92,6 +96,9 @@
     class Container(@JvmField val databaseSupplier: javax.inject.Provider<PlatformDatabase>)
 }
 
+/** The category of the shop's tab at :position, shared by GoodsDao's one-time read and its stream so that both mean the same tab. */
+private const val CATEGORY_AT_POSITION = "SELECT * FROM t_goods_category ORDER BY id ASC LIMIT 1 OFFSET :position"
+
 /** The shop's props (t_goods) and the terms they are sold for (t_goods_combo), as TableInsertAdapter's kinds 22 and 23 write them. */
 @Dao
 interface GoodsDao {
@@ -103,11 +110,16 @@
 
     /** The prop category at [position] of the categories in id order (the shop's tabs), with its props; null past the last. */
     @Transaction
-    @Query("SELECT * FROM t_goods_category ORDER BY id ASC LIMIT 1 OFFSET :position")
+    @Query(CATEGORY_AT_POSITION)
     suspend fun categoryGoodsAt(position: Int): CategoryGoods?
-}
-
-/** A prop category with its stored props ([items]). */
+
+    /** What [categoryGoodsAt] reads, read anew whenever the stored categories or props change. */
+    @Transaction
+    @Query(CATEGORY_AT_POSITION)
+    fun observeCategoryGoodsAt(position: Int): Flow<CategoryGoods?>
+}
+
+/** A prop category with its stored props ([items], which the relation reads in no promised order; see [GoodsOrder]). */
 data class CategoryGoods(
     @Embedded val category: GoodsCategory,
     @Relation(parentColumn = "id", entityColumn = "category_id") val items: List<GoodsEntity>,
@@ -138,23 +150,102 @@
 /** A term of a prop as InsertEntriesLambda stores it (t_goods_combo): [price] its days, [quantity] its point price, [image] its diamond price. */
 data class GoodsComboItem(val id: Int, val name: String, val price: Int, val quantity: Int, val image: Int)
 
-/** SyncStateViewModel's state: the shop's tab [index] of [count], and the props it shows ([groupItems]). */
-data class SyncState(val index: Int, val count: Int, val groupItems: GoodsSpec = persistentListOf())
-
-/** The props a tab shows. */
+/**
+ * SyncStateViewModel's state: the shop's tab [index] of [count], the props loaded for it ([groupItems]) and the
+ * visitor's [filter], which makes [shownItems] of them. Loading the tab again through copy keeps the filter.
+ */
+data class SyncState(
+    val index: Int,
+    val count: Int,
+    val groupItems: GoodsSpec = persistentListOf(),
+    val filter: GoodsFilter = GoodsFilter(),
+) {
+    /** The props the tab shows: [groupItems] as [filter] narrows and orders them. */
+    val shownItems: GoodsSpec = filter.applyTo(groupItems)
+
+    /** True when the tab has props but [filter] hides them all, as opposed to a tab without props. */
+    val nothingMatches: Boolean
+        get() = groupItems.isNotEmpty() && shownItems.isEmpty()
+
+    /** This state searched for [query]; a blank one ends the search. */
+    fun searchedFor(query: String) = copy(filter = filter.copy(query = query))
+
+    /** This state without the props dearer than [maxPrice]; null lifts the limit. */
+    fun cappedAt(maxPrice: Int?) = copy(filter = filter.copy(maxPrice = maxPrice))
+
+    /** This state with its props in [order]. */
+    fun orderedBy(order: GoodsOrder) = copy(filter = filter.copy(order = order))
+
+    /** This state with every loaded prop shown again, still in the chosen order. */
+    fun unfiltered() = copy(filter = GoodsFilter(order = filter.order))
+}
+
+/** The props of a tab, as loaded or as shown. */
 typealias GoodsSpec = ImmutableList<CartItem>
 
 /** What SyncStateViewModel sends when the first tab starts loading. */
 object LoadStarted
 
 /** A prop as a tab lists it. */
-data class CartItem(val id: Int, val name: String, val imgUrl: String, val price: Int)
+data class CartItem(val id: Int, val name: String, val imgUrl: String, val price: Int) {
+    /** True when each of [words] occurs in the prop's name, in either case. */
+    fun isNamedBy(words: List<String>): Boolean = words.all { name.contains(it, ignoreCase = true) }
+}
+
+/** The orders a tab can list its props in; all but [LOADED] settle a tie by id, so that a reload never shuffles equal props. */
+enum class GoodsOrder(private val comparator: Comparator<CartItem>?) {
+    /** As the props were loaded. */
+    LOADED(null),
+    PRICE_ASCENDING(compareBy<CartItem> { it.price }.thenBy { it.id }),
+    PRICE_DESCENDING(compareByDescending<CartItem> { it.price }.thenBy { it.id }),
+    NAME(compareBy<CartItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.id });
+
+    fun arrange(items: List<CartItem>): List<CartItem> =
+        if (comparator == null) items else items.sortedWith(comparator)
+}
+
+/**
+ * What a visitor narrows a tab to: the props whose name has every word of [query] (words are parted by spaces) and
+ * whose price is at most [maxPrice], in [order]. The default one leaves a tab as it was loaded.
+ */
+data class GoodsFilter(
+    val query: String = "",
+    val maxPrice: Int? = null,
+    val order: GoodsOrder = GoodsOrder.LOADED,
+) {
+    private val words = query.split(' ').filter { it.isNotEmpty() }
+
+    /** True when the filter can hide a prop, not merely move it. */
+    val narrows: Boolean
+        get() = words.isNotEmpty() || maxPrice != null
+
+    fun matches(item: CartItem): Boolean =
+        (maxPrice == null || item.price <= maxPrice) && item.isNamedBy(words)
+
+    /** The props of [items] that match, in [order]; [items] itself when there is nothing to do. */
+    fun applyTo(items: GoodsSpec): GoodsSpec {
+        if (!narrows && order == GoodsOrder.LOADED) return items
+        return order.arrange(items.filter { matches(it) }).toImmutableList()
+    }
+}
 
 fun GoodsEntity.toItem() = CartItem(id, name, imgUrl, price)
+
+/** The category's stored props as its tab lists them, in the order they were read. */
+fun CategoryGoods.toItems(): GoodsSpec = items.map { it.toItem() }.toImmutableList()
 
 /** The category of [viewModel]'s tab with its stored props, or null while no category is stored at that tab. */
 internal suspend fun readSourceItems(viewModel: SyncStateViewModel): CategoryGoods? =
     viewModel.database.goodsDao().categoryGoodsAt(viewModel.index)
+
+/**
+ * The stored props of [viewModel]'s tab, for [SyncState.groupItems]: given anew when they change, and empty while no
+ * category is stored at that tab. Writes that leave the tab's props as they are give nothing.
+ */
+internal fun observeSourceItems(viewModel: SyncStateViewModel): Flow<GoodsSpec> =
+    viewModel.database.goodsDao().observeCategoryGoodsAt(viewModel.index)
+        .map { tab -> tab?.toItems() ?: persistentListOf<CartItem>() }
+        .distinctUntilChanged()
 
 /** A key that PredicateActionFunction's kind 0 picks out of the back stack. */
 interface SpecialNavKey : androidx.navigation3.runtime.NavKey
